The product list adapter only knows how to draw rows; it cannot manage its own list. Click handlers keep the position a row had when it was bound, so after a product is removed or inserted without a full refresh, a tap can open or delete the wrong product, or crash when that position no longer exists. Every bind also writes the product to Realm again, even when scrolling back to rows already saved. The adapter should be able to replace, append, remove, and update the product that was just edited. Taps should always act on the product the row shows. Each product object should be saved only once.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in three anonymous click listeners. The open area and the edit area each build a Bundle from `productArrayList.get(position)` and the shop, then start `EditProductActivity` for a result. The delete area hands `position` to `onClickListener`. At the end of the method, `RealmController.addOrUpdateProduct(true, product)` runs unconditionally, and the comment above it admits that a product is written again every time its row is bound.

The captured position is the main weakness. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep listeners holding their old index. Take a list of A, B and C, bound at 0, 1 and 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C slides up to index 1 but its listeners still hold 2. A tap on C's edit area then calls `productArrayList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on its delete area reports 2 to the fragment, which will either fail or remove something else. The code only works when every change is followed by `notifyDataSetChanged`, and the adapter offers nothing that makes targeted notifications safe.

The fix for the stale index is to read the position when the tap happens, with `holder.getAdapterPosition()`. After the removal above, C's holder answers 1 and both edit and delete act on C. The method can also return `RecyclerView.NO_POSITION` while a layout is pending after the row was removed. In that case the tap should do nothing rather than index the list with -1. I put that check in two places, the shared edit path and the delete handler.

The open and edit handlers build the same Bundle line for line, so I move that into a private `openEditScreen(int)`. It checks for `NO_POSITION`, remembers the index it opened, and starts the activity with the same keys, `product` and `shop`, and the same Parcelables as before. The destination, the keys and the use of `IntentClass.goToResultActivity` stay as they are. Only the source of the index changes.

Remembering the index is what makes an update-after-edit possible. The edit screen is started for a result. When it returns, the fragment probably has an edited product but no simple way to know which row it came from. Matching by id would need a getter on `Product` that I have not confirmed, and I do not want to lean on `Product.equals` either. A field `editedPosition`, set when the edit screen opens, lets a public `updateEditedProduct(Product)` put the returned object back in that slot and call `notifyItemChanged` for it. It returns whether anything was replaced. It refuses when nothing is pending or when the remembered index is no longer inside the list, so a stray result cannot throw.

The other mutations are small and mostly bookkeeping. `addProduct` appends and calls `notifyItemInserted` at the last index. Appending never shifts `editedPosition`. `removeProduct(int)` removes the product, calls `notifyItemRemoved`, and moves `editedPosition` along with the list: the product being edited keeps its index if it sits before the removed one, the index drops by one if it sits after, and the pending edit is cleared if the edited product itself is removed. Without that, an edit returning after an earlier row was deleted would overwrite the neighbour. `setProducts` swaps the contents and calls `notifyDataSetChanged`. `getProduct(int)` lets the delete callback read the product at the reported index without keeping its own copy.

`setProducts` needs care because the fragment passes its own `productArrayList` into the constructor and the two share that instance. Replacing the adapter's reference would silently split them. So I clear the existing list and add the new items, which keeps the instance shared. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy, so I skip the copy in that case and only notify. A wholesale replace also invalidates any remembered edit index, so it is reset.

Then there are the Realm writes. The obvious alternative is to store every product once in the constructor and on every mutation, and drop the write from the bind. But the fragment probably fills or refreshes the shared list itself after the adapter exists, perhaps after a network call followed by a notify. Those products would then never be stored, which is a real regression. Keeping the write in the bind and making it happen once per product object keeps today's rule that what comes into view is stored, without the repeats.

To track which objects have been written I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is right here because I do not know how `Product` defines equality, and the question I am asking is only whether this exact object was already saved. Scrolling a list of fifty products down and back up currently means about a hundred writes, one per bind. With the set it means fifty, because the second bind of each object finds it already recorded.

The identity rule also gives the right result after an edit. `updateEditedProduct` puts a new object, unparcelled from the result, into the slot. The `notifyItemChanged` rebinds that row, the new object is not in the set, and it is written. So the edited version reaches Realm without the method writing directly, and storage stays in one place. `removeProduct` drops the removed object from the set so the set does not hold on to products the list no longer has. `setProducts` clears the set, so a refresh writes each product again once as its row binds.

One behaviour does change. If some code mutates a product object in place and rebinds it, today's code writes it again, and the new code does not, because the same object is already in the set. Nothing in the adapter mutates products in place, and the edit flow goes through a new object, so I accept this. The header comment and the comment over the write have to be rewritten so they no longer promise a write on every bind.

For callers, the constructor, `setOnClickListener`, `setListener` and both callback interfaces keep their signatures. The fragment's `new ProductsAdapter(getActivity(), shop, productArrayList)` and its delete listener compile as before. The delete callback still receives an index into the shared list, now the current one rather than the one from bind time. I keep the delete path calling `onClickListener` exactly as now, since a missing listener is a separate matter. No new imports are needed beyond the three collection classes in `java.util`, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down the behaviour across removals. Bind three rows, remove the middle one through `removeProduct(1)`, and check that the delete tap on the former third row reports 1 and that its edit tap bundles that product. It should also check that opening index 2 and then removing index 0 leaves `updateEditedProduct` replacing index 1. Finally, it should check that binding the same product object twice leads to one `addOrUpdateProduct` call, while binding a replacement object leads to a second call.

@@ -2,9 +2,11 @@
  * Lists a shop's products in rows from row_product, each with a circular image, name, description
  * and a price formatted with the currency string. Tapping the row or its edit area starts
  * EditProductActivity for a result, with the product and the shop in a Bundle. The delete area
- * passes the bind-time position to the OnClickListener from setOnClickListener. Each bind also
- * writes the bound product through RealmController.addOrUpdateProduct, so every product that
- * scrolls into view is stored.
+ * passes the row's current position to the OnClickListener from setOnClickListener. Positions are
+ * read at tap time, so rows shifted by addProduct or removeProduct still act on what they show.
+ * The list can be replaced, appended to, shrunk, and the product last sent to the edit screen can
+ * be replaced with the edited result. The first time a product object is bound it is written
+ * through RealmController.addOrUpdateProduct; later binds of the same object do not write again.
  */
 package com.calsarel.admin.adapters;
 
@@ -27,6 +29,9 @@
 import com.calsarel.admin.models.Data.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
@@ -37,6 +42,14 @@
      * The shop the listed products belong to; it is sent along with a product to the edit screen.
      */
     Shop shop;
+    /**
+     * Position of the product most recently sent to the edit screen, or NO_POSITION if none.
+     */
+    int editedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Product objects already written to Realm, compared by identity.
+     */
+    final Set<Product> storedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public ProductsAdapter(Activity activity, Shop shop, ArrayList<Product> productArrayList) {
         this.activity = activity;
@@ -69,24 +82,18 @@
             @Override
             public void onClick(View v) {
 
-                // The product is fetched by position at tap time, and both objects go in as
-                // Parcelables under the keys product and shop.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("product", productArrayList.get(position));
-                bundle.putParcelable("shop", shop);
-                IntentClass.goToResultActivity(activity, EditProductActivity.class, bundle);
+                // The position is read at tap time, so rows shifted by earlier inserts or
+                // removals still open the product they show.
+                openEditScreen(holder.getAdapterPosition());
 
             }
         });
 
-        // Same Bundle and same destination as a tap on the whole row.
+        // Same destination as a tap on the whole row.
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("product", productArrayList.get(position));
-                bundle.putParcelable("shop", shop);
-                IntentClass.goToResultActivity(activity, EditProductActivity.class, bundle);
+                openEditScreen(holder.getAdapterPosition());
 
             }
         });
@@ -96,13 +103,16 @@
             public void onClick(View v) {
 
                 // Must be set through setOnClickListener before the first tap on this area.
-                onClickListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(currentPosition);
+                }
 
             }
         });
-        // Runs on every bind, so a product is written again each time its row is bound, including
-        // after scrolling back to it.
-        RealmController.addOrUpdateProduct(true, product);
+        // Written only the first time this product object is bound; scrolling back does not
+        // write it again.
+        storeProduct(product);
 
 
     }
@@ -122,6 +132,75 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Starts EditProductActivity for the product at the given position, with the product and the
+     * shop as Parcelables under the keys product and shop. Does nothing while the row has no
+     * position, for example during a pending layout after a removal.
+     */
+    private void openEditScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        editedPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", productArrayList.get(position));
+        bundle.putParcelable("shop", shop);
+        IntentClass.goToResultActivity(activity, EditProductActivity.class, bundle);
+    }
+
+    private void storeProduct(Product product) {
+        if (storedProducts.add(product)) {
+            RealmController.addOrUpdateProduct(true, product);
+        }
+    }
+
+    public Product getProduct(int position) {
+        return productArrayList.get(position);
+    }
+
+    /**
+     * Replaces the listed products. The list given to the constructor keeps being the one shown.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        if (products != productArrayList) {
+            productArrayList.clear();
+            productArrayList.addAll(products);
+        }
+        editedPosition = RecyclerView.NO_POSITION;
+        storedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    public void addProduct(Product product) {
+        productArrayList.add(product);
+        notifyItemInserted(productArrayList.size() - 1);
+    }
+
+    /**
+     * Puts the edited product in place of the one last sent to the edit screen.
+     *
+     * @return false if no product is waiting for its edit or its position is gone
+     */
+    public boolean updateEditedProduct(Product product) {
+        if (editedPosition == RecyclerView.NO_POSITION || editedPosition >= productArrayList.size()) {
+            return false;
+        }
+        productArrayList.set(editedPosition, product);
+        notifyItemChanged(editedPosition);
+        editedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    public void removeProduct(int position) {
+        storedProducts.remove(productArrayList.remove(position));
+        if (editedPosition == position) {
+            editedPosition = RecyclerView.NO_POSITION;
+        } else if (editedPosition > position) {
+            editedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
